The Start tests cover each button once but leave much of the screen's lasting state unpinned. Nobody checks that saved scores survive a later Start, that a re-copied database is empty and records its version, or that the sound choice carries into the next Start. The French text buttons are shown but never pressed, and btnPlayB's gameMode reset is never checked. The sign-in test could pass by clicking an old, already closed prompt. Sharpen these cases so that a regression in what Start remembers or shows is caught, without loosening any existing check.

The test class builds a fresh Start for each scenario and checks what it shows and which activity it opens. Several assertions, though, are weaker than what the surrounding comments promise. Some pieces of state that outlive a single Start are written by one Start and never read back by a later one. I want to close those gaps. I will not rewrite what already works, and I will drop no assertion.

Start with the database. The first test proves that Start copies the database and that the scores table is empty. The upgrade test proves that checkUpgrade copies again once the stored version is set to 0. Nothing proves the opposite direction that matters to players: a second Start must not overwrite scores they have already earned. I add a test that opens the copy read-write and inserts one row. I write id 1, player 'tester' and score 5 into the same three columns the first test selects. Then the test opens another Start and reads the table back. Today nothing would notice a Start that re-copies the file on every launch. With the new test, the read must give one row holding 'tester' and 5, not zero rows.

The upgrade test stops right after the re-copy: checkUpgrade returns true and the file exists. It does not check that the fresh file has the same empty scores table. It also does not check that the copy stores the app's version. If the version is not stored, every later launch would copy again. The test already shows that a stored version not lower than the app's makes checkUpgrade return false. Start probably stores that version through checkUpgrade itself. So I extend the test: the re-copied table must be empty, the stored version must be greater than 0, and a further delete followed by checkUpgrade must return false and leave the file deleted. The version was 0 before the re-copy, so the "greater than 0" check proves that the version was rewritten.

Next comes sound. The first test stores checkMusic 0 and expects the disabled icon. The toggle test starts with no value and flips twice. No test starts from a stored 1, and no test opens a new Start after a click to see whether the choice is read back. I add one test that stores 1 and expects R.drawable.sound. One click must then give 0 and sound_disabled. For example, with checkMusic 1 stored before Start opens, the icon must be sound. After one click, prefs().getInt("checkMusic", -1) must be 0. I add a second test that clicks once, opens a new Start, and expects the disabled icon there. It then clicks on that Start and opens another one, which must come up with the sound icon and a stored 1. This ties the click to what the next launch shows, which is the point of saving the value.

The French test checks only visibility. In that locale the text buttons are the only ones a player can see, yet they are pressed only in English runs, where they are hidden. I extend it to press btnPlayB and btnTourneyB under the fr qualifier. It checks that each press finishes Start and opens Play or Tourney. A sign-in prompt is probably open at that moment, but the online test already presses Start's buttons while a dialog is showing, so the click helper copes with that.

The play test sets gameMode to "tourney" before btnPlay, so it proves the reset for that button only. btnPlayB is pressed with whatever gameMode the first press left behind, which is already "normal". A btnPlayB that forgot the reset would pass. Today, after btnPlayB, the test never looks at gameMode at all. Now it must read "normal" afterwards. I set "tourney" again before the second press and assert "normal" and isFinishing. I apply the same reset check to btnPlayB in the French test.

The tourney test and the online test check the launched activity but not the finishing of Start. The class header states that a button that leaves the screen finishes its Start. The play test already asserts this, so I add isFinishing after each tourney and online press. I do not extend this to the results and settings buttons. Those screens may well return to Start, and the header's rule would then be an assumption rather than something these tests establish.

The sign-in prompt test has a real hole. After the first prompt is cancelled, the test opens a second Start and clicks Ok on latestDialog(). If the second Start showed no prompt, latestDialog() would still return the first, dismissed dialog. Its Ok button might still sign the player in, so the test would pass while the feature was broken. The same risk applies after signOut when Never is pressed. I capture each new dialog and assert that it differs from the previous one and that it closes after the button is pressed, and the second must also be showing.

The same test assumes that cancelling stores nothing. I make that explicit: prefs().contains("noSign") must be false after Cancel. Otherwise Cancel could silently act as Never, and only the later steps would hint at it. After Never, I also require that the player is not signed in, because Never declines rather than accepts.

The existing comment says that signing out puts the next Start back in the state that shows the prompt. That implies a signed-in player gets no prompt, but nothing checks it. I add that step: while signed in, opening Start leaves the newest dialog unchanged and isSignedIn stays true. This leans on the in-memory Play Games service outliving a Start, which the class header describes. That check makes the opening comment of the test too broad. It claims every Start with noSign unset shows the prompt, so I narrow the comment to Starts where the player is signed out.

In the online test, Ok on the prompt is followed straight away by a button press. I add assertions that the prompt closed and that start.isSignedIn() is true before PlayInternet opens. A failure then points at the sign-in rather than at the button.

I keep the upgrade test's new database check in the same form as the first test, with the same column list. I use execSQL for the insert so the test needs no new import. I name the row's player 'tester' so that it refers to no real person. I also re-query by position: player first, then score, read with getString(0) and getInt(1). moveToFirst is asserted before reading, so an empty result fails cleanly instead of throwing.

Some edge cases concern shared state. The second new sound test relies on checkMusic starting unset, as the existing toggle test does. The saved-scores test relies on the database starting absent, as the first test does. Both rely on the base class resetting this state between tests, which is probably how it works today. The upgrade test now deletes the file a second time at the end. That is harmless because each test begins with Start copying the file anew.

@@ -76,6 +76,37 @@
 		start.getSharedPreferences("upgrade", 0).edit().putInt("version", 0).commit();
 		assertTrue(AppUtils.checkUpgrade(start));
 		assertTrue(DATABASE.exists());
+		// The fresh copy holds an empty scores table, just like the one Start made at first.
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor scores = copy.rawQuery("SELECT id, player, score FROM scores", null);
+		assertEquals(0, scores.getCount());
+		scores.close();
+		copy.close();
+		// The copy must also store the app's version in place of 0, so a further checkUpgrade sees
+		// nothing higher and leaves a deleted file deleted.
+		assertTrue(start.getSharedPreferences("upgrade", 0).getInt("version", 0) > 0);
+		assertTrue(DATABASE.delete());
+		assertFalse(AppUtils.checkUpgrade(start));
+		assertFalse(DATABASE.exists());
+	}
+
+	@Test
+	public void laterStartsKeepTheSavedScores() {
+		// A row written into the copied database must survive the next Start, which finds the
+		// stored upgrade version current and copies nothing over it.
+		start();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO scores (id, player, score) VALUES (1, 'tester', 5)");
+		db.close();
+		start();
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor scores = copy.rawQuery("SELECT player, score FROM scores", null);
+		assertEquals(1, scores.getCount());
+		assertTrue(scores.moveToFirst());
+		assertEquals("tester", scores.getString(0));
+		assertEquals(5, scores.getInt(1));
+		scores.close();
+		copy.close();
 	}
 
 	@Test
@@ -86,6 +117,17 @@
 		Start start = start();
 		assertEquals(View.GONE, start.findViewById(R.id.startTableGraphics).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.startTableButton).getVisibility());
+		// The text buttons are the only ones a French player can see, so they must lead to the
+		// same screens as the graphics buttons, with Play still resetting gameMode to normal.
+		AppUtils.gameMode = "tourney";
+		click(start, R.id.btnPlayB);
+		assertEquals("normal", AppUtils.gameMode);
+		assertTrue(start.isFinishing());
+		next(start, Play.class);
+		start = start();
+		click(start, R.id.btnTourneyB);
+		assertTrue(start.isFinishing());
+		next(start, Tourney.class);
 	}
 
 	@Test
@@ -102,6 +144,32 @@
 		click(start, R.id.btnSoundManage);
 		assertEquals(1, prefs().getInt("checkMusic", -1));
 		assertEquals(R.drawable.sound, drawableId(sound.getDrawable()));
+	}
+
+	@Test
+	public void storedCheckMusicOneShowsTheSoundIcon() {
+		// A stored 1 must bring Start up with sound on, and one click from there stores 0.
+		prefs().edit().putInt("checkMusic", 1).commit();
+		Start start = start();
+		ImageButton sound = start.findViewById(R.id.btnSoundManage);
+		assertEquals(R.drawable.sound, drawableId(sound.getDrawable()));
+		click(start, R.id.btnSoundManage);
+		assertEquals(0, prefs().getInt("checkMusic", -1));
+		assertEquals(R.drawable.sound_disabled, drawableId(sound.getDrawable()));
+	}
+
+	@Test
+	public void soundChoiceCarriesOverToTheNextStart() {
+		Start start = start();
+		click(start, R.id.btnSoundManage);
+		// The next Start reads the stored 0 and comes up muted; a click there turns sound back on
+		// for the Start after it.
+		start = start();
+		assertEquals(R.drawable.sound_disabled, drawableId(((ImageButton) start.findViewById(R.id.btnSoundManage)).getDrawable()));
+		click(start, R.id.btnSoundManage);
+		start = start();
+		assertEquals(R.drawable.sound, drawableId(((ImageButton) start.findViewById(R.id.btnSoundManage)).getDrawable()));
+		assertEquals(1, prefs().getInt("checkMusic", -1));
 	}
 
 	@Test
@@ -143,8 +211,8 @@
 
 	@Test
 	public void signInPromptAtStartOffersSignInNoAndNever() {
-		// Each Start opened while noSign is unset shows the start_auth prompt: Cancel just closes
-		// it, Ok signs in, and Never stores noSign.
+		// Each Start opened while noSign is unset and the player is signed out shows the start_auth
+		// prompt: Cancel just closes it, Ok signs in, and Never stores noSign.
 		Start start = start();
 		Dialog prompt = latestDialog();
 		assertTrue(prompt.isShowing());
@@ -153,16 +221,33 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(start.isSignedIn());
 
-		start = start();
-		click(latestDialog(), R.id.btnWindowOk);
+		// Cancel must not have stored noSign, and the second Start must open a prompt of its own
+		// rather than leave the cancelled one as the newest dialog.
+		assertFalse(prefs().contains("noSign"));
+		start = start();
+		Dialog second = latestDialog();
+		assertNotSame(prompt, second);
+		assertTrue(second.isShowing());
+		click(second, R.id.btnWindowOk);
+		assertFalse(second.isShowing());
+		assertTrue(start.isSignedIn());
+		// While the player stays signed in, the next Start has nothing to ask.
+		Dialog signedIn = latestDialog();
+		start = start();
+		assertSame(signedIn, latestDialog());
 		assertTrue(start.isSignedIn());
 
 		// Signing out puts the next Start back in the state that shows the prompt, so Never can be
 		// reached.
 		start.signOut();
-		start();
-		click(latestDialog(), R.id.btnWindowNever);
+		start = start();
+		Dialog third = latestDialog();
+		assertNotSame(second, third);
+		click(third, R.id.btnWindowNever);
+		assertFalse(third.isShowing());
 		assertTrue(prefs().getBoolean("noSign", false));
+		// Never declines for good, so it must not sign the player in either.
+		assertFalse(start.isSignedIn());
 		// With noSign now true, the next Start must show no dialog, so the newest dialog stays the
 		// one from the previous Start.
 		Dialog before = latestDialog();
@@ -181,8 +266,12 @@
 		assertTrue(start.isFinishing());
 		next(start, Play.class);
 		// The first press finished that Start, so the second button is pressed on a fresh one.
-		start = start();
+		// gameMode is set to tourney again so the second button must reset it on its own too.
+		start = start();
+		AppUtils.gameMode = "tourney";
 		click(start, R.id.btnPlayB);
+		assertEquals("normal", AppUtils.gameMode);
+		assertTrue(start.isFinishing());
 		next(start, Play.class);
 	}
 
@@ -190,9 +279,11 @@
 	public void tourneyButtonsOpenTourney() {
 		Start start = start();
 		click(start, R.id.btnTourney);
+		assertTrue(start.isFinishing());
 		next(start, Tourney.class);
 		start = start();
 		click(start, R.id.btnTourneyB);
+		assertTrue(start.isFinishing());
 		next(start, Tourney.class);
 	}
 
@@ -213,10 +304,14 @@
 
 		// Ok on that prompt signs in, after which each online button opens PlayInternet directly.
 		click(prompt, R.id.btnWindowOk);
+		assertFalse(prompt.isShowing());
+		assertTrue(start.isSignedIn());
 		click(start, R.id.btnPlayInternet);
+		assertTrue(start.isFinishing());
 		next(start, PlayInternet.class);
 		start = start();
 		click(start, R.id.btnPlayInternetB);
+		assertTrue(start.isFinishing());
 		next(start, PlayInternet.class);
 	}
 
